In the permission tests, the check that the dialog's positive button asks again looks at the oldest unconsumed started activity, not the newest. The earlier prompt is still queued, so the check can pass even when the button starts nothing, and the second answer reuses the first round's intent. Separately, the claim that Splash opens with the permission prompt is never checked. Both checks should really verify what they describe.

The denial test loops over two answers, false and null. Each round answers the prompt, takes the latest dialog, clicks its positive button, settles, and then reads shadowOf(splash).peekNextStartedActivity() to confirm that the action is PackageManager.ACTION_REQUEST_PERMISSIONS. peekNextStartedActivity returns the front of the started-activity queue and leaves it there. Nothing in the loop takes anything off that queue, so the front entry is whatever was started first and is still unconsumed. That is very probably the prompt Splash started during setup(). In the second round it is at best the re-ask from the first round. Either way, the assertion after the click does not depend on the click. If the positive button stopped requesting permissions, both rounds would still see an ACTION_REQUEST_PERMISSIONS intent and pass.

The fix I want leaves the peek and its assertion alone. It only makes sure the queue is empty just before the click, so the entry seen afterwards can only come from the button. I drain it with shadowOf(splash).getNextStartedActivity() in a loop until it returns null. This sits after the dialog assertions and before performClick, so Device.answerPermissions still runs with the queue as it has today. In the second round the first round's re-ask is still queued when the answer is given, which is exactly the situation the current code produces. I drain through the shadow instead of through Device.nextStarted() because the test already uses shadowOf(splash) for the peek. Reading the same queue on both sides keeps the drain and the check consistent. I would rather not guess at the helper's internals.

The second weakness is in startWithoutPermissionAsksThenLoadsOnGrant. Its comment says the first thing Splash starts is the permission prompt, but the test goes straight from settle() to answering. If Splash opened MainTab first, or started nothing, this part of the test would not notice. I add a peek after settle() that asserts the front of the queue carries ACTION_REQUEST_PERMISSIONS. A peek consumes nothing, so the later Device.answerPermissions call and Device.nextStarted() inside assertLoadedAndMainTabOpened see the same queue as before. The MainTab expectation there stays as it is.

Take a regression where the positive button only dismisses the dialog. Today the false round clicks, settles, peeks, finds the setup prompt with ACTION_REQUEST_PERMISSIONS, and passes. The null round does the same. With the drain in place, the queue is empty before the click and stays empty after it, so the peek returns null. Calling getAction() on null then fails the test at the first round. In the working case the click starts a new request, the peek returns that fresh intent, and the assertion holds as it does today.

No assertion gets weaker. The comment inside the loop already speaks of being asked again, and it becomes accurate. I add a comment before the drain to explain why the queue is cleared first. The comment in the grant test now describes something the test actually checks.

@@ -79,6 +79,9 @@
         // loads the apps and opens MainTab.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Device.settle();
+        // Peeking leaves the prompt queued, so the answer and the MainTab check below see the same
+        // started activities as before.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).peekNextStartedActivity().getAction());
         Device.answerPermissions(splash, true);
         assertLoadedAndMainTabOpened();
     }
@@ -93,6 +96,11 @@
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals("Permission necessary", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+            // Clear everything started so far, including the earlier prompts, so the check below can
+            // only see what the positive button starts.
+            while (shadowOf(splash).getNextStartedActivity() != null) {
+                // Drain.
+            }
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Device.settle();
             // Asked again: the next thing started is the permission prompt, not MainTab.
